Every lucky block reward runs through `Items.check`, and it does more work than it needs to. It looks up the block's `.Special` entry in the config twice. Each time a block falls back to the replacement, it builds the same "LuckyBlock" sponge again from scratch. Opening a block should cost one lookup, and the replacement should still look exactly the same.

`check` runs whenever a lucky block's reward is resolved. It calls `Files.blocks_cfg.getString(i + ".Special", "")` in the first `if` and again in the `else if`. So any block that is not the diamond sword concatenates the key twice and does the config path lookup twice. That covers the stick and every broken or missing entry. The config is probably a YAML configuration whose `getString` walks section maps, so the second call repeats work for nothing. The fallback branch also makes a new sponge `ItemStack` on every call. It fetches a meta copy, sets the name, allocates an `ArrayList` with three lore lines, and writes the meta back. The sponge is identical every time.

I will read the entry once into a local `special` and compare that in both branches. I keep the `if`/`else if` chain and the `""` default, so a missing key still matches nothing and ends in the fallback. For the sponge, I will keep one template stack in a static field and hand out a `clone()` of it. I build the template lazily on the first fallback rather than in a static initializer. That way nothing touches the item factory when the class loads, which may be before the server is ready.

The clone matters for correctness. The inventory's `addItem` may change the amount of the stack it is given, so the template itself must never reach an inventory. Each player gets a fresh copy with the same display name and lore. `Dia_Schwert` and `Stick` do not change, so `SpecialSpawn`'s direct calls behave as before. The message text and the order of sending it and giving the item also stay the same. A test should check two things. First, two fallbacks in a row give two separate stacks, each with the name "§eLuckyBlock" and the three lore lines. Second, changing the first stack leaves the second unaffected.

Take a block whose entry is "LuckyBlock.Item.Stick". Today that is two config lookups before `Stick` runs; afterwards it is one. A block with no `.Special` key today costs two lookups plus a full sponge build. Afterwards it costs one lookup and, after the first time, a single clone.

@@ -20,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Items {
+
+	// The replacement sponge is the same every time, so it is built once and only clones are given out.
+	private static ItemStack lb_template;
 
 	
 	// Items
@@ -73,11 +76,13 @@
 	public static void check(int i, Player p, Location loc) {
 
 		// A missing key reads as "", so it matches nothing and the fallback branch runs.
-		if (Files.blocks_cfg.getString(i + ".Special", "").equals("LuckyBlock.Item.Dia_Sword")) {
+		String special = Files.blocks_cfg.getString(i + ".Special", "");
+
+		if (special.equals("LuckyBlock.Item.Dia_Sword")) {
 
 			Dia_Schwert(loc, p);
 
-		} else if (Files.blocks_cfg.getString(i + ".Special", "").equals("LuckyBlock.Item.Stick")) {
+		} else if (special.equals("LuckyBlock.Item.Stick")) {
 
 			Stick(loc, p);
 
@@ -88,16 +93,21 @@
 			
 			
 			// The sponge, renamed "LuckyBlock" and given lore, is the replacement the player gets
-			// in place of the failed reward.
-			ItemStack lb = new ItemStack(Material.SPONGE);
-			ItemMeta meta_lb = lb.getItemMeta();
-			meta_lb.setDisplayName("§eLuckyBlock");
-			ArrayList<String> lore_lb = new ArrayList<>();
-			lore_lb.add("");
-			lore_lb.add("§eSet the Lucky block on the ground and integrate it from");
-			lore_lb.add("");
-			meta_lb.setLore(lore_lb);
-			lb.setItemMeta(meta_lb);
+			// in place of the failed reward. It is built on the first fallback and cloned after
+			// that, so the template itself never ends up in an inventory.
+			if (lb_template == null) {
+				ItemStack template = new ItemStack(Material.SPONGE);
+				ItemMeta meta_lb = template.getItemMeta();
+				meta_lb.setDisplayName("§eLuckyBlock");
+				ArrayList<String> lore_lb = new ArrayList<>();
+				lore_lb.add("");
+				lore_lb.add("§eSet the Lucky block on the ground and integrate it from");
+				lore_lb.add("");
+				meta_lb.setLore(lore_lb);
+				template.setItemMeta(meta_lb);
+				lb_template = template;
+			}
+			ItemStack lb = lb_template.clone();
 			
 			
 			p.getInventory().addItem(lb);
